A login reply whose "timestamp_now" is not a whole number, for example an empty string, makes parsing of the entire reply fail, so the account details and time zone that came with it are lost as well. The server clock is only a side detail. Such a reply should still load, with the timestamp treated as if it were missing, while readable timestamps keep their present values.

timestampNow is a primitive long bound to "timestamp_now", and nothing else is said about how to read it, so Gson uses its standard long reading. That accepts a whole number, a string holding one, or null, and throws on anything else. The comment on ServerInfo already admits this. The trouble is the reach of the failure: the exception is not confined to one field, it aborts the whole fromJson call. The login code takes userInfo and serverInfo.timezone from the same response object, so a bad clock value costs it data that was perfectly readable.

With "timestamp_now": "" the present code ends in a JsonSyntaxException and there is no response at all. With the new reading the field stays at 0 and time_now, timezone and the rest are filled in as usual. With "timestamp_now": "1700000000", quoted or not, both give 1700000000. Zero is the natural fallback, because the field has no initialiser and already holds 0 when the key is absent or null.

Making the field a String, like its neighbours, would avoid the exception too, but it changes the type of a public field that other code may read as a long. Catching the exception around the parse would not help either, since by then the rest of the reply is gone. An adapter attached to this one field keeps the type and the JSON key, and needs no specially configured Gson, which matters because the login code parses with a plain new Gson(). I keep it nested in ServerInfo, since the timestamp is the only value it serves.

Inside the adapter I still call nextLong instead of parsing the text myself, so every value that is accepted today goes through the same conversion, including a form such as 1.7e9. When nextLong throws NumberFormatException the reader still holds the value, so it has to be skipped before returning; otherwise the next key would be read from the wrong position. Booleans, arrays and objects never reach nextLong and are skipped the same way. Returning null is safe for a primitive field, because Gson does not assign null to primitives and leaves the default. Only NumberFormatException is caught, so truly malformed JSON still fails as a whole. Writing emits the plain number, as Gson does for a long.

The ServerInfo comment has to change, as its claim that parsing fails would be false, and it should tell readers that 0 also covers an unreadable value. A test should pin down an empty string, a word, a fraction such as 1.5 and a nested object, each giving 0 with time_now, placed after the bad value, still read correctly; that ordering is what proves the skip works. It should also hold a numeric string and a bare number to their exact values.

@@ -5,9 +5,15 @@
  */
 package com.britetro.mobaravip.data.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class XtreamAuthResponse {
@@ -29,8 +35,9 @@
     public ServerInfo serverInfo;
 
     /**
-     * Ports come in as strings, but timestampNow is a long, so the JSON value for "timestamp_now"
-     * must be numeric or a numeric string, or Gson fails to parse it.
+     * Ports come in as strings, but timestampNow is a long. A "timestamp_now" that is not a whole
+     * number, bare or as a string, leaves it 0, the same as a missing one, and the rest of the
+     * reply is still read.
      */
     public static class ServerInfo {
         @Expose
@@ -53,10 +60,36 @@
         public String timezone;
         @Expose
         @SerializedName("timestamp_now")
+        @JsonAdapter(TimestampAdapter.class)
         public long timestampNow;
         @Expose
         @SerializedName("time_now")
         public String timeNow;
+
+        /**
+         * Reads whole numbers as Gson does, but skips any other value and returns null, which
+         * Gson does not assign to a primitive field.
+         */
+        static class TimestampAdapter extends TypeAdapter<Long> {
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    try {
+                        return in.nextLong();
+                    } catch (NumberFormatException e) {
+                        // The reader still holds the value, so it is skipped below.
+                    }
+                }
+                in.skipValue();
+                return null;
+            }
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 
     /**
